The store screens that depend on the remote dsVersion value can only be reached by having that value set remotely. A caller cannot ask for the V5.3 launch screen directly, and it cannot find out which screen start is about to open. The choice also cannot be checked without actually launching an activity. Callers should be able to open any of these screens on purpose, with the usual arguments, and to learn which one the remote value currently selects. Existing calls to start must keep opening the same screens for every remote value, including missing and unlisted ones.

Today start does two jobs in one when expression. It reads RemoteConfigKeys.instance.dsVersion.second, turns it into an Int, and in the matching branch immediately launches an activity with the seven launch arguments. The decision never exists as a value. It is only visible through its side effect, which is a screen appearing.

That is the cause of both gaps. Because the version number is read inside start, a caller has no means of requesting the V5.2 or V5.3 screen except by having the remote value changed. Because the result is never returned, a caller that wants to know which screen comes next, for instance to label an event, would have to repeat the cast, the fallback and the version numbers in its own code. Such a copy would drift as soon as a version is added.

The header comment shows that fixed entry points are already an accepted idea here: startDsOnBoarding and startStore each always open one screen. The four screens behind dsVersion have no equivalent. I could write four more functions in that style, but each would repeat the seven-parameter list, and none of them would answer the question of what start is going to do. One function that takes the screen as a parameter covers all four, and the same type can serve as the answer to that question.

So I introduce an enum, StoreScreen, with ONBOARDING_V4, AT_LAUNCH_V52, AT_LAUNCH_V53 and AT_LAUNCH. I keep it to the screens that the remote value can select. The V1 onboarding screen and the store screen stay out of it, because they already have their own entry points and no version number leads to them. Including them would suggest that selectedScreen could return them, which it never does.

The work then splits into three steps. screenForVersion maps a raw remote value to a StoreScreen and does nothing else. selectedScreen applies it to the current dsVersion value. startScreen takes a StoreScreen and the usual arguments and launches the matching activity. With these in place, start only has to pass selectedScreen() and its own arguments to startScreen, so there is a single path to each activity whether the remote value or the caller makes the choice.

Another option is an optional version number as an extra parameter on start. I decide against it because the numbers are poor names for the screens: version 1 opens the V4 onboarding screen, and version 5 opens the same DSAtLaunchActivity as any unlisted number. A caller would have to know those quirks, and a mistyped number would silently open the plain launch screen. With an enum, the compiler rejects a screen that does not exist, and the quirks stay inside the mapping.

The conversion has to survive exactly as it is, including its odd corners. The value is cast with as? Long, a failed cast becomes 1L, and the result goes through toInt(). I move that expression into screenForVersion and change only its input, from the config property to the parameter. The parameter is Any?, so the safe cast still decides what counts as a usable value. Even a Long outside the Int range is truncated the same way as before.

Take a remote value of 3L. Under the present code the cast succeeds, toInt() gives 3, and DsAtLaunchV53Activity.start runs. Under the new code screenForVersion(3L) returns AT_LAUNCH_V53, and startScreen calls the same DsAtLaunchV53Activity.start with the same arguments. If the value is the Int 3 instead, the cast to Long yields null, the fallback gives 1, and the V4 onboarding screen opens. That result is surprising, but it is what happens now, and the new mapping returns ONBOARDING_V4 for it.

Now take 4L. At present it matches none of 1, 2, 3 or 5, so it reaches the else branch, which calls DSAtLaunchActivity.start with the same arguments as the branch for 5. In the new mapping both 4L and 5L fall into else and return AT_LAUNCH. The explicit case for 5 therefore has no separate work left to do, and the two identical launch blocks become one. I keep a comment at that else which mentions version 5, so that a later reader does not take it for an unsupported number.

In startScreen the when covers every StoreScreen constant and needs no else. That is deliberate, since an unknown version is a question about remote data and belongs in screenForVersion. Once the code holds a StoreScreen, there is nothing unknown left to handle. The calls themselves keep their differences: the V4 and V5.2 screens are entered through launch, while V5.3 and DSAtLaunchActivity are entered through start.

For existing callers nothing should change. start keeps its name, its parameters and their defaults, so both the positional call in MainActivity and the call in GroupRequestsFragment that names context still compile. startScreen puts the screen first and then repeats the parameter list of start with the same defaults, so moving from one function to the other means adding one argument. The remote value is still read once for each call to start, at the moment of the call. A caller that asks selectedScreen first and calls start afterwards triggers two reads, so the answers could differ if the config changes in between. Passing the returned screen to startScreen avoids that.

On visibility, selectedScreen and startScreen are public because they are the point of the work. screenForVersion is internal: application code has no reason to supply raw remote values, but a unit test in the same module does. Several comments also need care. The header has to describe the two additional entry points and mention that startScreen needs a screen as well. The remarks tied to branches 1, 2, 3 and 5 would be wrong beside enum constants, so what they say about versions moves to the enum and the mapping.

Tests should concentrate on screenForVersion, since it needs neither a Context nor a running activity. I would pin 1L, 2L, 3L and 5L to their four screens, then 0L and 4L to AT_LAUNCH, and finally null, a String and the Int 3 to ONBOARDING_V4. Those last cases matter most, because they protect the difference between an unusable value and an unlisted one. A check that startScreen reaches the right activity for each constant probably needs an instrumented or Robolectric test, and one launch per constant is enough there.

@@ -1,8 +1,10 @@
 /*
  * Opens one of several store screens and passes the same seven launch arguments unchanged to each.
- * start picks the screen from the remote dsVersion value, while startDsOnBoarding and startStore
- * each always open one fixed screen. Callers only have to give the context, the two flags and the
- * condition string, because the map defaults to empty, isNewTask to false and fromScreen to null.
+ * start picks the screen from the remote dsVersion value, startScreen opens the one it is given, and
+ * startDsOnBoarding and startStore each always open one fixed screen. selectedScreen names the
+ * screen that start would open. Callers only have to give the context, the two flags and the
+ * condition string, plus the screen for startScreen, because the map defaults to empty, isNewTask
+ * to false and fromScreen to null.
  */
 package co.solvaza.printer.utils
 
@@ -17,6 +19,23 @@
 import unnamed.RemoteConfigKeys
 
 object DirectStoreUtils {
+    /**
+     * The screens that the remote dsVersion value can select.
+     */
+    enum class StoreScreen {
+        /** V4 onboarding screen, for version 1 and for a missing or non-Long remote value. */
+        ONBOARDING_V4,
+
+        /** V5.2 launch screen, for version 2. */
+        AT_LAUNCH_V52,
+
+        /** V5.3 launch screen, for version 3. */
+        AT_LAUNCH_V53,
+
+        /** Plain launch screen, for version 5 and every unlisted version. */
+        AT_LAUNCH,
+    }
+
     fun start(
         context: Context?,
         isAtLaunch: Boolean,
@@ -26,11 +45,52 @@
         isNewTask: Boolean? = false,
         fromScreen: ScreenType? = null,
     ) {
+        startScreen(
+            selectedScreen(),
+            context,
+            isAtLaunch,
+            isAutoShow,
+            dsCondition,
+            extraInfo,
+            isNewTask,
+            fromScreen,
+        )
+    }
+
+    /**
+     * Returns the screen that start opens for the current remote dsVersion value.
+     */
+    fun selectedScreen(): StoreScreen = screenForVersion(RemoteConfigKeys.instance.dsVersion.second)
+
+    /**
+     * Maps a raw remote value to its screen without opening anything.
+     */
+    internal fun screenForVersion(remoteVersion: Any?): StoreScreen {
         // The remote value is expected as a Long; anything else falls back to version 1
-        when (((RemoteConfigKeys.instance.dsVersion.second as? Long) ?: 1L).toInt()) {
-            // Version 1 opens the V4 onboarding screen rather than a launch screen, and a null or
-            // non-Long remote value also lands here through the fallback above.
-            1 -> {
+        return when (((remoteVersion as? Long) ?: 1L).toInt()) {
+            1 -> StoreScreen.ONBOARDING_V4
+            2 -> StoreScreen.AT_LAUNCH_V52
+            3 -> StoreScreen.AT_LAUNCH_V53
+            // Version 5 and every unlisted value, such as 4 or 0, share the plain launch screen
+            else -> StoreScreen.AT_LAUNCH
+        }
+    }
+
+    /**
+     * Ignores the remote version and opens the given screen with the caller's arguments.
+     */
+    fun startScreen(
+        screen: StoreScreen,
+        context: Context?,
+        isAtLaunch: Boolean,
+        isAutoShow: Boolean,
+        dsCondition: String,
+        extraInfo: HashMap<String, String> = hashMapOf(),
+        isNewTask: Boolean? = false,
+        fromScreen: ScreenType? = null,
+    ) {
+        when (screen) {
+            StoreScreen.ONBOARDING_V4 -> {
                 DSOnBoardingActivityV4.launch(
                     context,
                     isAtLaunch,
@@ -42,8 +102,7 @@
                 )
             }
 
-            // For example, a remote value of 2L opens the V5.2 launch screen.
-            2 -> {
+            StoreScreen.AT_LAUNCH_V52 -> {
                 DsAtLaunchV52Activity.launch(
                     context,
                     isAtLaunch,
@@ -57,8 +116,8 @@
 
 
 
-            // 3 opens the V5.3 screen, whose entry point is start rather than launch.
-            3 -> {
+            // The entry point of the V5.3 screen is start rather than launch.
+            StoreScreen.AT_LAUNCH_V53 -> {
                 DsAtLaunchV53Activity.start(
                     context,
                     isAtLaunch,
@@ -70,21 +129,7 @@
                 )
             }
 
-            // 5 and every unlisted value, such as 4 or 0, open the same DSAtLaunchActivity, so the
-            // else branch below matches this one.
-            5 -> {
-                DSAtLaunchActivity.start(
-                    context,
-                    isAtLaunch,
-                    isAutoShow,
-                    dsCondition,
-                    extraInfo,
-                    isNewTask,
-                    fromScreen,
-                )
-            }
-
-            else -> {
+            StoreScreen.AT_LAUNCH -> {
                 DSAtLaunchActivity.start(
                     context,
                     isAtLaunch,
